On days when the clocks go forward, the yacht arrival-time form goes wrong. A given time that falls in the skipped hour is dropped without notice, and where the change is at midnight the picker runs into the next day. Keep the guest's time, moved forward by the length of the gap. Limit the picker to the arrival day, and never preselect a time past its last minute.

`mapToPage` derives all its preselected and limit times from `day`, the start of the arrival day, and two of its calculations assume that a day begins at 00:00 and contains every clock time. The given time is parsed and combined with `day` inside one `runCatching`. When the clocks skip that time, Joda-Time throws while combining, and `getOrNull` turns the exception into null, as if the guest had given nothing. The upper limit is `day.plusDays(1).minusMinutes(1)`, which is right only if the first moment of `day` has no later clock time than the first moment of the next day.

Take an arrival on 9 March 2025 in New York, where the clocks go from 02:00 to 03:00, with "02:30:00Z" as the given time. The string parses, but 02:30 does not exist on that day, so `givenArrivalTime` is null today. With the new code it is 03:30. Now take a zone whose clocks go from 00:00 to 01:00 on the arrival day. There `day` is 01:00, so `maxDateTime` is 00:59 on the following day. With the new code it is 23:59 on the arrival day.

For the limit, I call `withTimeAtStartOfDay()` on the next day before subtracting the minute. A fixed 23:59 on the arrival day would be simpler, but that minute can itself be skipped where the clocks change late in the evening. For the given time, I keep `runCatching` around the parsing only, so a missing or malformed string still gives null. I then ask the zone whether the local date and time falls in a gap. If it does, I interpret it with the offset in force just before `day` starts and convert the result back to the zone. That shifts it by the real length of the gap, whereas adding a fixed hour would be wrong for gaps of another length. Taking the offset just before `day`, not at `day`, matters when the gap is at midnight, because `day` already has the new offset then.

A late-evening gap can push the shifted time into the next day, so the result must not exceed the last minute. I apply that cap to every given time, which also covers "23:59:30Z" on an ordinary day: today it lies 30 seconds after `maxDateTime`, and with the cap it becomes 23:59:00. The view model takes its initial `checkinTime` from the page's `selectedArrivalDateTime`, so the adjusted value probably is also what gets submitted if the guest changes nothing. That is reasonable, since the skipped time never occurs on that day.

Tests should pin the New York case, a midnight gap with "00:30:00Z" giving 01:30 and a limit of 23:59 on the same day, and the "23:59:30Z" cap. An ordinary day with "15:30:00Z" should still give 15:30, and an unreadable string should still leave the subtitle without a given time. The zone must be set explicitly on the arrival date, because otherwise the result depends on the machine's default zone.

@@ -3,6 +3,7 @@
 import com.obvavan.core.formatter.DateTimeFormatter
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -27,12 +28,31 @@
         }
 
     /**
-     * The time picker covers the arrival day; it starts at the time the guest already gave
-     * ("HH:mm:ss'Z'", as it is sent), else at the start of that day.
+     * The time the guest already gave ("HH:mm:ss'Z'", as it is sent) on the arrival day, or null
+     * if there is none that can be read. A time that the clocks skip on that day moves forward by
+     * the length of the gap; no time is later than [lastMinute].
+     */
+    private fun getGivenArrivalTime(arrivalTime: String?, day: DateTime, lastMinute: DateTime): DateTime? {
+        val time = runCatching { DateTimeFormat.forPattern("HH:mm:ss'Z'").parseLocalTime(arrivalTime) }.getOrNull() ?: return null
+        val localDateTime = day.toLocalDate().toLocalDateTime(time)
+        val givenArrivalTime = if (day.zone.isLocalDateTimeGap(localDateTime)) {
+            // Just before the day starts, as a gap at midnight ends exactly at the start of the day.
+            val offsetBeforeGap = DateTimeZone.forOffsetMillis(day.zone.getOffset(day.millis - 1))
+            localDateTime.toDateTime(offsetBeforeGap).withZone(day.zone)
+        } else {
+            localDateTime.toDateTime(day.zone)
+        }
+        return if (givenArrivalTime.isAfter(lastMinute)) lastMinute else givenArrivalTime
+    }
+
+    /**
+     * The time picker covers the arrival day, from its first to its last minute, also when the
+     * clocks change; it starts at the time the guest already gave, else at the start of that day.
      */
     fun mapToPage(data: VoyageCheckinData, arrivalDate: DateTime): UiVoyageCheckinPageModel {
         val day = arrivalDate.withTimeAtStartOfDay()
-        val givenArrivalTime = runCatching { DateTimeFormat.forPattern("HH:mm:ss'Z'").parseLocalTime(data.arrivalTime).toDateTime(day) }.getOrNull()
+        val lastMinute = day.plusDays(1).withTimeAtStartOfDay().minusMinutes(1)
+        val givenArrivalTime = getGivenArrivalTime(data.arrivalTime, day, lastMinute)
         return UiVoyageCheckinPageModel(
             subtitle = getArrivalTimeText(givenArrivalTime),
             description = getText("checkInReservation", "timeRequired"),
@@ -49,7 +69,7 @@
             bottomButtonEnabled = true,
             bottomButtonAction = OnSubmitAction,
             minDateTime = day,
-            maxDateTime = day.plusDays(1).minusMinutes(1),
+            maxDateTime = lastMinute,
         )
     }
 }
